The launcher test crashes while it reports the gallery if the gallery has no usable selection. It looks up the selected wallpaper's name by indexing the string array directly with the gallery's selected position. That position is -1 when the adapter is empty or nothing is selected. It can also lie past the end of the array when the adapter holds more items than the array names. In both cases the run dies with an index error before the screenshot is written.

The report should always print, saying plainly when nothing is selected or a position has no name. It should also show when the gallery and the array differ in size.

Today the summary line is built as one expression: the gallery's count, the joined names from the string array, then `names[gallery.getSelectedItemPosition()]`, then the preview's size. The array lookup assumes two things at once. It assumes the gallery has a selection, and that the selection's index lies inside the array. Neither is guaranteed by anything in the test. The gallery's count and selection come from its adapter, while `names` comes from `R.array.uranium`. These are two independent sources that only probably agree.

`getSelectedItemPosition()` on an `AdapterView` returns `INVALID_POSITION`, which is -1, when the adapter is empty or no item is selected. The earlier wait only blocks until the preview `ImageView` holds a drawable. It says nothing about the gallery, so the preview can be loaded while the gallery is still empty. The same holds if the gallery's adapter is filled from a different source than the array. In that case `names[-1]` throws `ArrayIndexOutOfBoundsException`. The same exception follows if the adapter has more entries than the array and the selected one lies beyond the array's end. Either way the test stops before it writes `target/start.png`. The screenshot is the part most worth having when the screen looks wrong.

I want the report to survive these states and describe them instead of crashing. I will move the name lookup into a small private static helper next to `print`. It takes the gallery and the names and returns a string. For `AdapterView.INVALID_POSITION` it returns "none". For any other position outside `0 .. names.length - 1`, it returns the bare position together with the array's length, so the mismatch is visible. Otherwise it returns `names[position]` exactly as today. The check needs `AdapterView`, so I import `android.widget.AdapterView` next to the other widget imports rather than reaching the constant through `Gallery`.

I considered guarding with a single `position >= 0 && position < names.length` test and printing a fixed placeholder. But "nothing selected" and "selected an item the array does not name" point at different problems. One means an empty or unselected adapter, the other means the adapter and the array have drifted apart. I keep them apart. I also considered asserting that the count equals `names.length`. That would turn a diagnostic run into a failing one over something the app may legitimately do, so I report the difference instead.

The count deserves the same treatment. The line prints `gallery.getCount()` followed by every name in the array. When the two differ, the reader sees, say, "4 wallpapers" followed by three names, with nothing saying which side is short. I keep the count in a local and append a parenthetical with the array's length only when the two differ. When they match, the text is exactly what it is now.

Two examples. Take an adapter with 5 items, an array of 5 names and position 0 selected. Today that prints "Gallery: 5 wallpapers " plus the five names, then "; selected: " and the first name. The new lines print the identical string, because the count matches and 0 lies inside the array. Now take an empty adapter with an array of 3 names. Today the count is 0, the position is -1, and `names[-1]` throws. The new lines print "Gallery: 0 wallpapers " plus the three names, then " (3 names); selected: none", followed by the preview part, and the run continues to the screenshot.

A third case is an adapter of 4 items, an array of 3 names, and position 3 selected. Today this throws on index 3. The new lines print "4 wallpapers", the three names, " (3 names)", and "; selected: item 3 (no name among 3)". The preview part of the line and everything after it stay as they are. So the tree dump, the preview's intrinsic size, the PNG and its path are untouched.

The file's header comment describes what the run reports, so I extend it to say how the gallery report handles a missing or unnamed selection and a size mismatch. Otherwise it would promise a plain selected name that is no longer always printed. I also add a short comment at the summary line. It explains that the adapter, not the array, owns the count and the selection. I leave the comment about `resolveActivity` and the one about the relative output path alone, since neither changes.

A test around this should pin down that the normal case prints byte for byte what it printed before. It should also show that an empty gallery produces "selected: none" and still writes the screenshot. The helper is static and depends only on `getSelectedItemPosition()` and the array. So a case can drive it with a `Gallery` whose adapter is empty, or whose selection was moved past the array's length, without going through the launcher at all.

@@ -1,8 +1,10 @@
 /*
  * Resolves the app's launcher activity through the package manager, launches it with Robolectric
  * and waits until the preview image has a drawable. It then prints the app's own views, reports
- * the gallery's state and draws the decor view into a PNG. print walks the view tree depth-first
- * from the decor view.
+ * the gallery's state and draws the decor view into a PNG. The gallery report names the selected
+ * wallpaper only when its position has a name in the array; otherwise it says none is selected or
+ * gives the bare position, and it notes when the array and the gallery differ in size. print walks
+ * the view tree depth-first from the decor view.
  */
 package com.dalretec.wallpaper.rabbitdulalwallpaper;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,8 +53,12 @@
         print(activity.getWindow().getDecorView(), "  ");
         Gallery gallery = activity.findViewById(R.id.webmd);
         String[] names = activity.getResources().getStringArray(R.array.uranium);
-        System.out.println("Gallery: " + gallery.getCount() + " wallpapers " + String.join(", ", names)
-                + "; selected: " + names[gallery.getSelectedItemPosition()]
+        // The gallery's adapter, not the array, decides how many items there are and which one is
+        // selected, so the two are compared instead of indexing the array blindly.
+        int count = gallery.getCount();
+        System.out.println("Gallery: " + count + " wallpapers " + String.join(", ", names)
+                + (count == names.length ? "" : " (" + names.length + " names)")
+                + "; selected: " + selection(gallery, names)
                 + "; preview: " + (preview.getDrawable() == null ? "empty" : preview.getDrawable().getIntrinsicWidth() + "x" + preview.getDrawable().getIntrinsicHeight()));
         View root = activity.getWindow().getDecorView();
         // createBitmap needs a width and height above zero, which holds only because setup() has
@@ -64,6 +71,22 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Names the gallery's selected wallpaper. The gallery reports INVALID_POSITION when its adapter
+     * is empty or nothing is selected, and its adapter may hold more items than the array names, so
+     * the position is checked against the array before it is used as an index.
+     */
+    private static String selection(Gallery gallery, String[] names) {
+        int position = gallery.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return "none";
+        }
+        if (position < 0 || position >= names.length) {
+            return "item " + position + " (no name among " + names.length + ")";
+        }
+        return names[position];
     }
 
     private static void print(View view, String indent) {
